The start-flow tests follow intents by hand, but they never check where an intent actually points. Robolectric builds whatever activity class it is given, so the Home-to-intro redirect or an intro exit could target the wrong screen, or start a second screen, and every test would still pass. The closed-intro Home is also never checked for showing no tip and starting nothing. Each followed intent should be confirmed to name the expected screen and to be the only one started. The Home opened with the start message turned off should be shown to stay quiet.

The tests in this class walk through the start of the app by taking the next started activity from an activity's shadow and passing that intent to Robolectric.buildActivity along with a class. The class argument decides what gets built. The intent only supplies extras. So when the first Home finishes and its intent is handed to buildActivity(Welcome.class, toWelcome), nothing checks that toWelcome was aimed at Welcome at all. The same holds for toHome after the close button and for back after onBackPressed. The header comment even describes the approach as reading the next started activity and building "the target" with it, but the target is only assumed.

That is a real gap for a class whose whole job is the routing before the drink page. Suppose the first-run branch of Home started Home again with some extras instead of the intro. The test would still pull that intent off the shadow and build a Welcome from it. The Welcome would still have five pages, and the test would pass. The same would happen if an intro exit pointed at Welcome itself or at some other screen. The assertions on "current" and "showMessage" check what the intent carries, never where it goes.

A second, smaller gap: getNextStartedActivity consumes only one intent. If Home's redirect or an intro exit started two activities, the second one would sit in the queue unnoticed. A flow that opens two screens at once is exactly the kind of mistake a start-flow test should catch.

I want one small helper that reads the next started activity from a given activity and asserts that it exists and names a component. It also asserts that the component's class name equals the expected activity class's name and that nothing else is waiting behind it. It then returns the intent so the tests keep building from it as they do now. Call it nextStartedFor(Activity, Class). It uses shadowOf on a plain Activity and peekNextStartedActivity to look at the queue without consuming it. It needs imports for android.app.Activity and assertNotNull.

I prefer a helper over repeating getComponent checks at each call site. There are five places where an intent is followed across the two intro tests. Writing three assertions at each would bury the behaviour the tests are really about. A helper also keeps the order of checks the same everywhere. The null checks come before getComponent().getClassName(), so an intent built with only an action gives an assertion message instead of a NullPointerException. The intents here are most likely built with an explicit class, so the component should be present, but the guard costs nothing.

Where the tests used getNextStartedActivity inline, as in the start-button check and the closing check after the first run is over, I switch to the helper and keep the same extra assertions on the returned intent. In the first-run test, toWelcome is now checked against Welcome and toHome against Home. In the back test, back is checked against Home. Every existing assertion stays. The helper only adds checks before them.

Take the first-run path as an example. Today, first is a Home built with no intent. Its next started activity is read, and the test asserts that first is finishing and that reminderToCart is 3. With the new lines, the same intent must also name com.mirebex.waterapp.pro.Welcome, which is what Welcome.class.getName() gives, and no second intent may follow it. If the redirect really targets Welcome, the outcome is the same as today. If it targeted anything else, the test now fails at assertEquals with the expected and actual class names, instead of going on to build a Welcome from a wrong intent.

A second example is the start button on page 4. Today the test only reads getIntExtra("current", 0) from whatever was started and expects 5. With the helper, the intent must also point at Home. That matches what the other exits already imply, since the tests build Home from those intents.

The first-run test also stops short of what its own comment promises. It says closing the intro asks for page 5 "without the start message". It then checks only that the rebuilt Home is not finishing and that the pager sits on item 5. The point of showMessage being false is that the start-of-day tip does not appear. So after building Home from toHome I assert that its shadow has no next started activity and that ShadowDialog.getLatestDialog() is null. This mirrors the checks the back-out test already makes for the Home it builds. Those checks show that a Welcome set up through Robolectric shows no dialog on its own, so a null latest dialog here should only fail if Home itself shows one. The tip test shows that Home does show a tip from messages_start_day on a plain start with nothing logged. That makes the contrast meaningful.

There are edge cases in the helper's "nothing else started" check. The first Home finishes while redirecting. If it also started a service, that would not count, because services go through a separate queue on the shadow. The Welcome close button, start button and back press each start one Home and finish. Probably none of them starts more than that, and if one ever does, the failure message names the activity it came from through getClass().getSimpleName(). The helper does not touch the tip test or the process-start test, which start no activities by hand.

The header comment describes the method the tests use to follow intents. It now needs to say that each followed intent is checked against the expected screen and that only one was started. Otherwise the comment would understate what the tests do. The helper gets a short Javadoc explaining why the check exists, namely that Robolectric builds whatever class it is given. No production code changes, no existing check is loosened, and the test names stay as they are.

@@ -2,11 +2,13 @@
  * Covers what happens before the drink page: the Application's onCreate, the first launch that
  * sends Home to the Welcome intro, the ways out of the intro, and the tip dialog Home shows when
  * nothing has been drunk today. Intents are followed by hand. Each test reads the next started
- * activity from the shadow and builds the target with it, so extras such as current and
- * showMessage decide where Home opens.
+ * activity from the shadow, checks that it names the expected screen and is the only one started,
+ * and builds that screen with it, so extras such as current and showMessage decide where Home
+ * opens.
  */
 package com.mirebex.waterapp.pro;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +55,8 @@
     public void firstRunShowsTheIntroWhoseCloseButtonOpensHomeOnSettings() throws Exception {
         AppHost.registerSounds();
         Home first = Robolectric.buildActivity(Home.class).setup().get();
-        Intent toWelcome = shadowOf(first).getNextStartedActivity();
+        // The first-run redirect must really point at the intro, not merely be built as one.
+        Intent toWelcome = nextStartedFor(first, Welcome.class);
         assertTrue(first.isFinishing());
         // Sending the user to the intro also sets reminderToCart to 3.
         assertEquals(3, AppHost.prefs().getInt("reminderToCart", 0));
@@ -62,7 +66,7 @@
         assertEquals(5, welcome.pagerAdapter.getCount());
         assertTrue(AppHost.prefs().getBoolean("showOverlay", false));
         welcome.findViewById(R.id.button_close).performClick();
-        Intent toHome = shadowOf(welcome).getNextStartedActivity();
+        Intent toHome = nextStartedFor(welcome, Home.class);
         assertTrue(welcome.isFinishing());
         // Closing the intro asks for page 5 without the start message, and the Home built from
         // that intent stays open on settings.
@@ -72,6 +76,9 @@
         Home home = Robolectric.buildActivity(Home.class, toHome).setup().get();
         assertFalse(home.isFinishing());
         assertEquals(5, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        // With showMessage false the start-of-day tip stays away, and Home starts nothing further.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -100,11 +107,11 @@
         // Page 4 is the last of the five, and its start button also asks for page 5.
         welcome.viewPager.setCurrentItem(4);
         welcome.findViewById(R.id.start_button).performClick();
-        assertEquals(5, shadowOf(welcome).getNextStartedActivity().getIntExtra("current", 0));
+        assertEquals(5, nextStartedFor(welcome, Home.class).getIntExtra("current", 0));
 
         welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         welcome.onBackPressed();
-        Intent back = shadowOf(welcome).getNextStartedActivity();
+        Intent back = nextStartedFor(welcome, Home.class);
         // Backing out of the intro sends no page, and the Home built from that intent stays open
         // without starting anything or showing a dialog.
         assertFalse(back.hasExtra("current"));
@@ -117,6 +124,21 @@
         AppHost.prefs().edit().putBoolean("isFirstTime", false).commit();
         welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         welcome.findViewById(R.id.button_close).performClick();
-        assertFalse(shadowOf(welcome).getNextStartedActivity().hasExtra("current"));
+        assertFalse(nextStartedFor(welcome, Home.class).hasExtra("current"));
+    }
+
+    /**
+     * Reads the next activity started from {@code from}, checks that it names {@code target} and
+     * that nothing else was started after it, and returns it. Robolectric builds whatever class it
+     * is given, so without this check an intent aimed at the wrong screen would still pass.
+     */
+    private static Intent nextStartedFor(Activity from, Class<? extends Activity> target) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + source, next);
+        assertNotNull("the intent started from " + source + " names no component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started from " + source, shadowOf(from).peekNextStartedActivity());
+        return next;
     }
 }
